The shared session data in the constants class (picked bitmaps, work beans and lists, house labels, design config, the multi-select flag and the last render JSON) only ever accumulates. Nothing returns it to its startup state, so after a logout or account switch the next user can see the previous session's data. Provide one way to reset all of it at once.

The class keeps several mutable static fields that screens use to hand data to each other: `selectImage`, `bitmapArray`, `jsonUe`, `beanWork`, `listWork`, `designSuccessPosition`, `hashMapHouseData`, `catoryHouseList` and `mDesignConfig`. The header comment says outright that no code here clears them and that each writer decides when to reset. In practice only piecemeal resets exist; for example, the media screen calls `Constants.bitmapArray.clear()` itself. Nothing resets the whole set, so a session boundary such as logout leaves stale works, labels and design configuration in memory for as long as the process lives.

I want one static method, `resetSharedState()`, that puts each of these fields back to the value its initializer gives at class load. For the collections I clear them in place instead of assigning new instances. That matches how the rest of the program already clears `bitmapArray`, and any screen that still holds a reference to the list sees it empty instead of keeping a detached old list. `beanWork` is a single bean, not a collection, so it gets a fresh `new MyWorksFhBean()`, the same expression its declaration uses. The scalars go back to `false`, `""` and `0`.

Some things deliberately stay out. Some of the `EXTRA_*` key strings are not final, but they are Intent and preference keys, not session data, so they are not touched. The bitmaps are not recycled either. Another screen may still be drawing them, and recycling a bitmap in use throws at draw time, so dropping the references is the safe choice. The method adds no locking. Like every other write to these fields it should run on the main thread. The header comment has to change, because it would otherwise say that nothing here clears the fields.

There is one edge case for callers. The media screen shows `"" + (Constants.listWork.size() - 1)`. If `listWork` held three works, it shows "2" today. If the reset runs while that screen is still visible and the count is redrawn, it would show "-1". So the reset belongs at a point where those screens are torn down, such as logout, and not in the middle of a design flow. Likewise, `HouseAddFhActivity` reads `hashMapHouseData.get(...)`, which returns null after a reset. That is the same thing it gets before any labels are loaded, so it is a state that code already meets.

A test should fill every field (set `selectImage` true, add to each list and the map, assign `jsonUe`, bump `designSuccessPosition`, keep a reference to `beanWork`), call the reset, and then assert each field equals its startup value. It should also check that `beanWork` is a different instance from before, that `listWork` is the same list instance but now empty, and that the key constants such as `EXTRA_USER_LOCATION` still read "user_location".

@@ -3,7 +3,9 @@
  * extras, storage paths, and static collections that several screens read and write. The non-final
  * static fields are created once when the class loads and keep their values for as long as the
  * process lives, so one screen can fill a list or bean and a later screen can read it. No code
- * here synchronizes or clears them, so whoever writes a field also decides when it is reset. The
+ * here synchronizes them. Individual writers may still reset a single field, and
+ * resetSharedState() returns all shared session data to its startup values at once, for example on
+ * logout; it should run on the main thread like the other writes. The
  * storage paths are computed once, during class initialization, from the external storage root.
  */
 package com.quavifen.online_home_decoration;
@@ -225,4 +227,24 @@
     public static final String EXTRA_SHOP_PRICE = "shop_price";
     public static final String EXTRA_SHOP_COUNT = "shop_count";
 
+    /**
+     * 重置共享数据
+     * Puts the shared session data back to the values it has when the class loads: the
+     * multi-select flag, captured bitmaps, the last render JSON, the work bean and list, the design
+     * position, house labels, house categories and design config. Collections are cleared in place,
+     * so references held elsewhere see them empty. Bitmaps are only dropped, not recycled, because a
+     * screen may still be drawing them. The Intent and preference key strings are left unchanged.
+     */
+    public static void resetSharedState() {
+        selectImage = false;
+        bitmapArray.clear();
+        jsonUe = "";
+        beanWork = new MyWorksFhBean();
+        listWork.clear();
+        designSuccessPosition = 0;
+        hashMapHouseData.clear();
+        catoryHouseList.clear();
+        mDesignConfig.clear();
+    }
+
 }
